Clearing a friend's chat history from the settings screen only speaks up when it works. If a delete fails, the user gets no message at all, and if the messages are gone but the room entry is not, open chat screens are never told and keep showing deleted messages. The clear row also stays usable during a clear, so a second one can start alongside the first.

Please allow one clear at a time per open screen, tell the user when it fails and let them try again from there, or just notify them if they have left. Chat screens should hear about messages that were really deleted. A successful clear should look the same as now.

The clear row opens a KKComfirmDialog, and its positive button dismisses the dialog and calls clearMessages. That method hands a ThreadUtils.SimpleTask to the cached pool, which first deletes the friend's messages through MMessageService and then the room entry through MRoomService. Everything the user or another screen learns about the outcome comes from onSuccess: two bus events and the success toast.

The cause of the silence is that onSuccess is the only result callback the task overrides. When either delete throws, the library routes the exception to onFail instead, and the SimpleTask version of that only writes to the log. The dialog is already dismissed by then, so the user looks at an unchanged settings screen and cannot tell whether the clear is slow, finished or broken.

The order of the two deletes makes one failure worse than the other. Take fid "42" and suppose the room delete throws. Today the messages of "42" are gone from storage, doInBackground never reaches its return, and neither CLEAR_FRIEND_MESSAGE nor M_ROOM_LIST_UPDATE is posted. A chat screen that is still open underneath, which is likely because PersonalChatActivity opens this screen, probably goes on displaying messages that no longer exist in storage.

So the task needs to remember how far it got. I want a flag inside the task, set right after deleteMessageListById returns and consulted in onFail. With fid "42" and a failing room delete, the flag is true, so onFail posts CLEAR_FRIEND_MESSAGE with the same Command shape that onSuccess uses. If the message delete itself throws, the flag is still false and no event goes out, because I cannot claim that the messages are gone. The flag is written on a worker thread and read on the main thread, so I make it volatile to state that handover plainly.

I deliberately do not post M_ROOM_LIST_UPDATE in the failure case. The room entry has not been confirmed as removed, and announcing a change to the list would say more than I know. If the user retries and it succeeds, onSuccess posts both events as usual. Chat screens may then receive CLEAR_FRIEND_MESSAGE twice for the same fid, which should be harmless since it asks for an already empty conversation, though the observer is worth checking.

Swallowing the exceptions in doInBackground and returning false would be another way, since the result type is already Boolean. I prefer onFail: it is the library's channel for exactly this, it keeps the throwable intact, and calling super.onFail preserves the log entry the library writes today. It also leaves the comment beside the deletes true, because doInBackground still returns true unconditionally whenever neither call throws.

For the retry I want the same question-and-two-buttons pattern the screen already has rather than a new kind of control. The dialog code currently sits inline in the click listener, so I move it into a method that takes the message and the positive label. The row passes the present texts, "清空聊天记录" and "确定", and the failure path passes "清空失败,是否重试" and "重试". Both keep "取消", and both keep dismissing the dialog before the background work is queued.

The failure callback can arrive after the user has left, since the task is not tied to the screen's lifetime. Showing a dialog on a finished or destroyed activity can crash with a bad window token, so in that case I fall back to a short platform toast, "清空失败", built on the application context. The user still learns that the history was not fully cleared. There is simply no retry button, and reopening the settings gives them the ordinary row.

Running two clears at once is the remaining gap. Disabling the row while a clear runs blocks further taps, but a quick double tap can already have stacked two dialogs before either is answered. I therefore check the row's enabled state at the top of clearMessages as well. With two dialogs open, confirming the first starts the work, and confirming the second while it is still running returns at once, whereas today it queues a second pair of deletes. The row becomes usable again in both result callbacks. I keep no separate boolean, because the enabled state already holds that fact and both reads and writes happen on the main thread.

There is a limit I accept. The state belongs to one instance of the activity, so if the screen is recreated during a clear, the new instance has an enabled row and could start another. The old instance's callbacks touch only its own row and the bus, and a failure there goes to the toast because that instance is destroyed. Sharing the state across instances would need something keyed by fid outside the activity, which is more than this problem deserves when repeating the deletes should do no damage.

A retry runs both deletes again instead of resuming at the room entry. Messages could have arrived between the failure and the user's answer, and resuming halfway could remove the room entry while leaving those messages stored. Running from the start gives the same result as a fresh clear, and the user has just confirmed it a second time.

Tests should first pin the path that works: clicking the row and confirming still deletes the messages and the room entry, posts both events and shows "已清空". Existing tests already click that row by its id, so the id and the first dialog must stay as they are. Beyond that, I would make the room delete throw and expect one CLEAR_FRIEND_MESSAGE, no room list event, the retry dialog and an enabled row. With the message delete throwing, no event should appear. A failure after finish() should show no dialog, and confirming two stacked dialogs during one running clear should queue a single task.

@@ -3,7 +3,8 @@
  * remark row passes the same id on to EditFriendRemarkNameActivity. The clear row asks in a
  * KKComfirmDialog and runs clearMessages only on the positive button. Clearing deletes the
  * friend's stored messages and room entry off the main thread, then posts two LiveDataBus events
- * so that chat screens and the room list can refresh.
+ * so that chat screens and the room list can refresh. A failed clear is offered again in the same
+ * kind of dialog, or reported by a toast when the screen is already closed.
  */
 package com.elritra.ailove.ui.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.ThreadUtils;
 import com.elritra.ailove.db.service.MMessageService;
@@ -32,6 +34,11 @@
      * on it, and it is set before any click listener exists.
      */
     private String fid;
+
+    /**
+     * The clear row; it is disabled exactly while a clear started from this screen is running.
+     */
+    private View clearRow;
 
     public static void open(Context context, String fid) {
         Intent intent = new Intent(context, FriendSettingActivity.class);
@@ -59,40 +66,57 @@
                 startActivity(intent);
             }
         });
-        findViewById(R.id.tv_friend_setting_clear).setOnClickListener(new View.OnClickListener() {
+        clearRow = findViewById(R.id.tv_friend_setting_clear);
+        clearRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final KKComfirmDialog dialog = new KKComfirmDialog(FriendSettingActivity.this, "清空聊天记录", "确定", "取消");
-                dialog.setOnDialogButtonClickListenre(new KKComfirmDialog.onDialogButtonClickListenre() {
-                    @Override
-                    public void onCancel() {
-                        dialog.dismiss();
-                    }
-
-                    @Override
-                    public void onPositive() {
-                        // The dialog is dismissed before the background work is queued, so it
-                        // never stays up while the data is deleted.
-                        dialog.dismiss();
-                        clearMessages();
-                    }
-                });
-                dialog.show();
+                confirmClear("清空聊天记录", "确定");
             }
         });
     }
 
     /**
+     * Asks before clearing; used for the first question and for the retry after a failure.
+     */
+    private void confirmClear(String message, String positive) {
+        final KKComfirmDialog dialog = new KKComfirmDialog(this, message, positive, "取消");
+        dialog.setOnDialogButtonClickListenre(new KKComfirmDialog.onDialogButtonClickListenre() {
+            @Override
+            public void onCancel() {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onPositive() {
+                // The dialog is dismissed before the background work is queued, so it
+                // never stays up while the data is deleted.
+                dialog.dismiss();
+                clearMessages();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
      * The deletes run on a cached background thread through ThreadUtils.SimpleTask; onSuccess then
-     * posts the bus events and shows the toast.
+     * posts the bus events and shows the toast, while onFail reports the failure.
      */
     private void clearMessages() {
+        // A quick double tap can stack two dialogs; only one of them may start a clear at a time.
+        if (!clearRow.isEnabled()) {
+            return;
+        }
+        clearRow.setEnabled(false);
         ThreadUtils.executeByCached(new ThreadUtils.SimpleTask<Boolean>() {
+            // Written on the background thread, read in onFail on the main thread.
+            private volatile boolean messagesDeleted;
+
             @Override
             public Boolean doInBackground() {
                 // Messages are removed before the room entry. doInBackground returns true
                 // unconditionally, so onSuccess follows whenever neither call throws.
                 MMessageService.getInstance().deleteMessageListById(fid);
+                messagesDeleted = true;
                 MRoomService.getInstance().delete(fid);
                 return true;
             }
@@ -104,7 +128,24 @@
                 // different shapes.
                 LiveDataBus.get().with(ELiveDataBusKey.CLEAR_FRIEND_MESSAGE.name()).postValue(new Command().setParam("fid", fid));
                 LiveDataBus.get().with(ELiveDataBusKey.M_ROOM_LIST_UPDATE.name()).postValue(fid);
+                clearRow.setEnabled(true);
                 ToastUtil.showSuccessToast("已清空");
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                super.onFail(t);
+                clearRow.setEnabled(true);
+                if (messagesDeleted) {
+                    // Only the room entry failed; chat screens must still drop the messages.
+                    LiveDataBus.get().with(ELiveDataBusKey.CLEAR_FRIEND_MESSAGE.name()).postValue(new Command().setParam("fid", fid));
+                }
+                if (isFinishing() || isDestroyed()) {
+                    // A closed screen cannot show a dialog any more.
+                    Toast.makeText(getApplicationContext(), "清空失败", Toast.LENGTH_SHORT).show();
+                } else {
+                    confirmClear("清空失败,是否重试", "重试");
+                }
             }
         });
     }
